The VTR properties dialog gives the user no help before saving and can lose edits. Clicking the window's close box drops whatever was typed without asking. OK checks the script name for clashes without trimming it, but Apply trims it before saving. As a result, a name with a stray trailing space gets past OK, clashes on save, and the dialog closes anyway. Apply also stays enabled when nothing has changed.

The dialog should:
- show a name clash while the user types;
- enable Apply only when there is something to apply;
- ask whether to save, discard or keep editing when the window is closed with unsaved changes.

The dialog holds two text fields. `vtrID` holds the service id and `vtrName` holds the script name. Its OK, Apply and Cancel buttons each run a separate handler, and a window listener calls `exitForm`, whose body is empty. The constructor never changes the close operation, so the close box keeps the dialog's default behaviour and simply goes away. Anything typed but not applied is lost silently. Because the dialog is modal, the caller just resumes as if nothing was entered.

The duplicate-name check appears twice, and the two copies disagree. `jButton1ActionPerformed` reads `vtrName.getText()` as is. `doApply` reads `vtrName.getText().trim()`.

Take a figure named "Deck2" on a page where another figure is already registered as "Deck1", and suppose the user types "Deck1 " with a trailing space and presses OK. The OK handler compares "Deck1 " with "Deck2" and asks the drawing whether "Deck1 " is in use, which is probably not. So it falls through to `doApply` and `dispose`. `doApply` trims to "Deck1", finds the clash, and shows the message ending "Remaining information will be saved." Then the dialog closes. The comment above the OK handler says OK repeats the check precisely so that a clash keeps the dialog open, and in this case it does not.

The same example also shows that the user learns about a clash only after pressing a button. Apply gives no sign of whether anything is pending either: it is always enabled and always rewrites the service id.

I want one place that decides whether the typed name can be saved. I will call it `nameProblem`. It returns the clash text, or null when there is no clash. It always works on the trimmed name, exactly as `doApply` will save it. It compares against `model.getName()` and asks the drawing's `containsID`, which is the same test both handlers use today.

The message stays as it is. `nameProblem` returns "The specified ID already exists within this page." The OK handler appends "  Please specify another ID.", which reproduces the current OK text character for character. `doApply` appends the same plus " Remaining information will be saved.", which also matches today's text exactly. With both handlers routed through it, the "Deck1 " case becomes a clash at OK, the message appears, and the dialog stays open as the comment promises.

For live feedback I add a `statusLabel` on a third row under the script name. It spans the remaining columns through the `REMAINDER` gridwidth that is still set on the constraints after the name field. It is created with a single space so the row has height when `pack()` sizes the dialog. Otherwise the dialog would jump in height the first time a clash appears. The text is red.

One document listener, shared by both fields, calls `updateState`. That method refreshes the label from `nameProblem` and enables Apply only when `isModified` is true. The listener is attached after the fields are built and their initial texts set, so construction itself does not fire it. I call `updateState()` once explicitly just before `pack()`. The browse button's `setText` on `vtrID` also goes through the document, so choosing a service from the selector marks the dialog modified without any extra wiring.

To know what "modified" means, the dialog keeps `appliedID` and `appliedName`, the values last saved to the model. I take both from the fields' trimmed texts right after the fields are created, not from the model. `JTextField` already turns a null name into empty text and a missing service id into an empty field, so the baselines come out as plain strings without special cases. `isModified` compares the trimmed texts against these baselines. A trailing space alone therefore does not count as a change, since `doApply` would save the same value.

After `doApply`, the baselines move as follows. `appliedID` always takes the saved id, because the service id is always written. `appliedName` moves only when the rename went through. After a clash the name is still pending, so Apply stays enabled and the close prompt still fires. That mirrors what really reached the model.

Closing the window is the other half. I set `DO_NOTHING_ON_CLOSE` so that `exitForm` decides. With no pending changes it just disposes. Otherwise it shows a yes/no/cancel confirm dialog:
- Yes runs the OK path, so a clash keeps the dialog open for correction rather than half-saving.
- No disposes without saving.
- Cancel, or dismissing the prompt, leaves the dialog open.

I call `jButton1ActionPerformed(null)` for Yes. The event argument is unused there, and this keeps one OK path instead of a copy.

Cancel stays as a plain `dispose()` because pressing Cancel is already an explicit choice to discard. Prompting there would only add a click.

I considered an alternative: keep both inline checks and just add `trim()` to the OK handler. That fixes the one mismatch but leaves two copies of the rule to drift again. It also gives nothing for the label, which needs the same answer on every keystroke. Another option is to disable OK on a clash. I rejected it because OK also saves the service id. The current behaviour of explaining the clash in a message is worth keeping, and the label now warns ahead of that.

Several behaviours stay the same:
- OK on an unchanged dialog still runs `doApply`, which rewrites the same id and re-registers the same name as before.
- An empty name still leaves the figure unregistered.
- An empty id field still produces an empty `MirandaLongID`.
- The Enter key still triggers OK.

The behaviour callers may notice is narrower. Clashes are now judged on the trimmed name. The close box no longer discards silently. Apply starts disabled.

The constructor still casts the owner to `WebSiteCreator` before `initComponents`. That matters because `nameProblem` reaches `creator.view().drawing()` from `updateState`, and `updateState` first runs at the end of `initComponents`, after `creator` is set. The view that opens this dialog passes the editor as both owner and connection, so the cast holds there.

A test should pin down several cases:
- OK with "Deck1 " on a page holding "Deck1" shows the message and leaves the dialog displayable, with the model name still "Deck2".
- Apply is disabled right after construction and enabled after typing into either field.
- Apply goes back to disabled after a successful apply.
- After a clashing apply, Apply stays enabled while the model's service id already holds the new value.
- The status label holds the clash text exactly when `nameProblem` is non-null.
- Closing with no changes disposes without any prompt.

@@ -9,6 +9,7 @@
 import com.briberia.icontrol.web.util.Utils;
 import com.briberia.icontrol.web.view.VTRView;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides a custom dialog for specifying the particular VTR service
@@ -46,6 +49,18 @@
 
   /** Holds value of property creator. */
   private WebSiteCreator creator;
+
+  /** The Apply button, enabled only while there are unapplied changes. */
+  private JButton applyButton;
+
+  /** Shows why the typed script name cannot be saved as it stands. */
+  private JLabel statusLabel;
+
+  /** Service id text as last saved to the model, trimmed. */
+  private String appliedID;
+
+  /** Script name as last saved to the model, trimmed. */
+  private String appliedName;
 
   /**
    * Creates a modal dialog for configuring a VTR service.
@@ -70,7 +85,6 @@
       JButton jButton1;
       JPanel jPanel2;
       JButton jButton2;
-      JButton applyButton;
       JPanel propertyPanel;
       GridBagConstraints gridBagConstraints;
 
@@ -85,12 +99,22 @@
           vtrID = new JTextField(25);
 
       vtrName = new JTextField(model.getName());
+
+      // The fields start out showing what the model holds, so they are the saved baseline.
+      appliedID = vtrID.getText().trim();
+      appliedName = vtrName.getText().trim();
+
+      // A single space keeps the status row's height when the dialog is packed.
+      statusLabel = new JLabel(" ");
+      statusLabel.setForeground(Color.RED);
       browseButton = new JButton("Browse...");
       jPanel2 = new JPanel();
       jButton1 = new JButton("OK");
       applyButton = new JButton("Apply");
       jButton2 = new JButton("Cancel");
 
+      // Closing the window goes through exitForm, which asks about unsaved changes.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new java.awt.event.WindowAdapter() {
           public void windowClosing(java.awt.event.WindowEvent evt) {
               exitForm(evt);
@@ -133,6 +157,12 @@
       gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
       propertyPanel.add(vtrName, gridBagConstraints);
 
+      // The status row spans the whole width under the fields.
+      gridBagConstraints.gridy++;
+      gridBagConstraints.gridx = 1;
+      gridBagConstraints.weightx = 1.0;
+      propertyPanel.add(statusLabel, gridBagConstraints);
+
       getContentPane().add(propertyPanel, java.awt.BorderLayout.CENTER);
 
       jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -163,6 +193,24 @@
       jPanel2.add(jButton2);
 
       getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
+
+      // Any change to either field, typed or set by the browse button, refreshes the status
+      // line and the Apply button.
+      DocumentListener changeListener = new DocumentListener() {
+          public void insertUpdate(DocumentEvent evt) {
+              updateState();
+          }
+          public void removeUpdate(DocumentEvent evt) {
+              updateState();
+          }
+          public void changedUpdate(DocumentEvent evt) {
+              updateState();
+          }
+      };
+      vtrID.getDocument().addDocumentListener(changeListener);
+      vtrName.getDocument().addDocumentListener(changeListener);
+
+      updateState();
 
       pack();
   }
@@ -201,18 +249,13 @@
    * Event handler for the ok button
    */
   private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-      // OK repeats the duplicate check so that a clash keeps the dialog open. Otherwise doApply
+      // OK checks for a clash first so that a clash keeps the dialog open. Otherwise doApply
       // would save the service id and report the clash only afterwards.
-      String currentID = model.getName();
-      String newID = vtrName.getText();
-
-      MyStandardDrawing drawing =
-              (MyStandardDrawing) ((WebSiteCreator) getOwner()).view().drawing();
-
-      // the new ID used to be different and is now a currently used id
-      if (!newID.equals(currentID) && drawing.containsID(newID))
+      String problem = nameProblem();
+
+      if (problem != null)
           JOptionPane.showMessageDialog(getOwner(),
-                  "The specified ID already exists within this page.  " +
+                  problem + "  " +
                   "Please specify another ID.");
 
       // we can save, that is we are the same id or have a new unique id
@@ -223,10 +266,58 @@
   }
 
   /**
-   * Called when the window is closing; does nothing.
+   * Called when the window is closing. Without unsaved changes the dialog simply closes;
+   * otherwise the user may save (as with OK), discard, or keep editing.
    */
   private void exitForm(java.awt.event.WindowEvent evt) {
-   
+      if (!isModified()) {
+          dispose();
+          return;
+      }
+
+      int choice = JOptionPane.showConfirmDialog(this,
+              "Save changes to this VTR before closing?", "VTR Properties",
+              JOptionPane.YES_NO_CANCEL_OPTION);
+
+      // OK keeps the dialog open on a name clash, so nothing is half saved here.
+      if (choice == JOptionPane.YES_OPTION)
+          jButton1ActionPerformed(null);
+      else if (choice == JOptionPane.NO_OPTION)
+          dispose();
+      // Cancel, or closing the prompt, leaves the dialog open.
+  }
+
+  /**
+   * Returns why the typed script name cannot be saved, or null when it can. The name is judged
+   * trimmed, as doApply saves it: a name that changed and is already used on the page clashes.
+   */
+  private String nameProblem() {
+      MyStandardDrawing drawing = (MyStandardDrawing)creator.view().drawing();
+      String currentID = model.getName();
+      String newID = vtrName.getText().trim();
+
+      // the new ID used to be different and is now a currently used id
+      if (!newID.equals(currentID) && drawing.containsID(newID))
+          return "The specified ID already exists within this page.";
+      return null;
+  }
+
+  /**
+   * Tells whether either field differs, after trimming, from what was last saved.
+   */
+  private boolean isModified() {
+      return !vtrID.getText().trim().equals(appliedID)
+          || !vtrName.getText().trim().equals(appliedName);
+  }
+
+  /**
+   * Refreshes the status line from the current name check and enables Apply only while
+   * something is left to apply.
+   */
+  private void updateState() {
+      String problem = nameProblem();
+      statusLabel.setText(problem == null ? " " : problem);
+      applyButton.setEnabled(isModified());
   }
 
   /**
@@ -240,13 +331,12 @@
       // with empty text.
       vtr.getModel().setVtrServiceID(
               new MirandaLongID(vtrID.getText().trim()));
+      appliedID = vtrID.getText().trim();
       
-      String currentID = model.getName();
-      String newID = vtrName.getText().trim();
-      // the new ID used to be different and is now a currently used id
-      if (!newID.equals(currentID) && drawing.containsID(newID))
+      String problem = nameProblem();
+      if (problem != null)
           JOptionPane.showMessageDialog(getOwner(),
-                  "The specified ID already exists within this page.  " +
+                  problem + "  " +
                   "Please specify another ID." +
                   " Remaining information will be saved.");
       
@@ -258,6 +348,10 @@
           vtr.getModel().setName(vtrName.getText().trim());
           if (!vtr.getModel().getName().equals(""))
               drawing.addID(vtr);
+          appliedName = vtrName.getText().trim();
       }
+
+      // After a clash the name is still pending, so Apply stays enabled.
+      updateState();
   }
 }
